The create tool for camera paths reads its default altitude, yaw, pitch and roll from the settings but says nothing when a value is unusable. A typo such as "12,5" for the yaw behaves exactly like "auto", and "NaN" or "Infinity" for the altitude is accepted as an offset. Each unusable value should produce a warning that gives the setting, its text and what is used instead. Values that are not finite should count as unusable: the altitude falls back to 0 and an angle to no override. "auto" for an angle must stay silent, and usable numbers must work as before.

The constructor reads four settings and converts each with Double.parseDouble inside its own try block. When the text is rejected, the catch clause assigns a fallback: 0 for the altitude and NaN for the three angles. That fallback is reasonable, because one bad setting should not stop somebody from drawing a camera path. The weakness is that nothing records that a fallback was taken, so whoever wrote the setting cannot tell that it was ignored.

For the angles the silence has a specific cause. The default text is "auto", which is not a number, so the ordinary case travels through the same NumberFormatException as a typing error. Once inside the catch clause, the code cannot tell a deliberate "auto" from a mistyped "12,5". If I simply put a warning in each catch clause, every installation that leaves the angles alone would get three warnings each time the tool is constructed. So "auto" has to be recognised before any parsing takes place, and only what remains can be judged as a number.

There is a second gap, on the success side. Double.parseDouble accepts "NaN" and "Infinity", and turns an oversized literal such as "1e999" into infinity. None of these throws, so an altitude of "NaN" lands in defaultAltitude as it is, and the comment beside it promises an offset of 0 only for text that Double.parseDouble rejects. An offset that is NaN or infinite most likely ruins the height of every point that is placed. An infinite yaw is equally meaningless, and it is not the NaN that marks the absence of a default. I therefore treat any value that is not finite as unusable, in the same way as text that does not parse.

Take the yaw setting with the text "12,5". Under the present code the parse throws and defaultYaw becomes NaN, with no trace left anywhere. Under the new code defaultYaw is still NaN, but the log carries a warning with the full setting name followed by: "12,5" is not a finite number, using auto instead. With the text "12.5" both versions give 12.5 and neither says anything. With "auto" both give NaN, again in silence.

The altitude shows the difference in results. For the text "NaN" the present code stores NaN in defaultAltitude, because the catch clause never runs. The new code stores 0 and logs that "NaN" is not a finite number and that 0 is used instead. For "high" the stored value is 0 before and after, and only the warning is new. For "50" the value is 50 in both cases.

I considered throwing an exception with a clear message instead of warning. That would make the mistake impossible to miss, but it would turn a setting that is tolerated today into a failure to construct the tool. The tool is built from the camera path format bar with the add-on's preferences, so a bad angle could probably take the whole bar down with it. A warning keeps the tool usable and still says what to correct. I use java.util.logging because it comes with the platform and adds no dependency.

The four try blocks are nearly identical, and repeating the finite check and the message in each of them would invite them to drift apart. I put the check and the wording in one private static method that takes the setting name, the text, the fallback value and the way that fallback is described. A second small method handles the angles: it looks up the text with "auto" as the default, returns NaN for that word, and passes everything else on. This also ends the reuse of a variable called lAltitude for yaw, pitch and roll.

Some edge cases need a decision. Double.parseDouble ignores surrounding whitespace, so I trim the text before comparing it with "auto", which keeps " auto " quiet too. I ignore case, since "Auto" already works as no override and plainly means the same thing. An empty angle is not that word, so it still yields NaN but is now reported. The word "NaN" for an angle also keeps its result and gains a warning, because "auto" is the intended spelling. For the altitude "auto" has no special meaning, so it is reported and 0 is used, the same value as today.

The constructor keeps its signature and the setting names and defaults stay the same, so existing callers need no change. Two comments do have to move with the behaviour. The class description speaks of angles that parsed to a number, and the remarks in the constructor describe only text that the parser rejects. Both should now speak of finite numbers. The warning may appear more than once if several tools are constructed from the same settings, which I accept, since the setting remains wrong each time.

A test should attach a handler to the class's logger and construct the tool with chosen settings. It should pin down that a typo in each of the four settings yields exactly one warning containing that setting's name and its text, and that "auto", "Auto" and ordinary numbers yield none. It should also cover "NaN", "Infinity" and "1e999" for the altitude, expecting an offset of 0, and "Infinity" for an angle, expecting the point's own angle to survive. Finally, one bad setting must not keep the other three from being read.

@@ -3,7 +3,7 @@
  * layer. The constructor reads the altitude, yaw, pitch and roll defaults once. create then builds
  * an empty element and stamps it with the date held in that layer's CameraPathViewState. commit
  * runs only if the model accepts the element. It lifts each point by sampled terrain height plus
- * the default altitude and applies any yaw, pitch or roll that parsed to a number. It then adds
+ * the default altitude and applies any yaw, pitch or roll given as a finite number. It then adds
  * the element, selects it alone, names it from a static counter and fires an undoable.
  */
 package com.luciad.internal.lucy.addons.camerapath;
@@ -19,8 +19,11 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 class CameraPathCreateTool extends a {
+
+  private static final Logger LOGGER = Logger.getLogger(CameraPathCreateTool.class.getName());
 
   private final d lucyApp;
   /**
@@ -41,36 +44,15 @@
     super(aLucyEnv, aCreateLayerAction);
     lucyApp = aLucyApp;
 
-    String lAltitude = aBundle.aq("TLcyCameraPathAddOn.cameraViewCreation.altitude", "0");
-    // Text that Double.parseDouble rejects leaves an offset of 0, so commit still places points at
+    String lAltitudeKey = "TLcyCameraPathAddOn.cameraViewCreation.altitude";
+    // Text that is not a finite number leaves an offset of 0, so commit still places points at
     // sampled terrain height.
-    try {
-      defaultAltitude = Double.parseDouble(lAltitude);
-    } catch (NumberFormatException nfe) {
-      defaultAltitude = 0;
-    }
+    defaultAltitude = parseFiniteDefault(lAltitudeKey, aBundle.aq(lAltitudeKey, "0"), 0, "0");
 
     // Setting defaults for camera attributes
-    lAltitude = aBundle.aq("TLcyCameraPathAddOn.cameraViewCreation.yaw", "auto");
-    // A value that does not parse as a number, such as "auto", yields NaN, meaning the angle is
-    // not overridden.
-    try {
-      defaultYaw = Double.parseDouble(lAltitude);
-    } catch (NumberFormatException nfe) {
-      defaultYaw = Double.NaN;
-    }
-    lAltitude = aBundle.aq("TLcyCameraPathAddOn.cameraViewCreation.pitch", "auto");
-    try {
-      defaultPitch = Double.parseDouble(lAltitude);
-    } catch (NumberFormatException nfe) {
-      defaultPitch = Double.NaN;
-    }
-    lAltitude = aBundle.aq("TLcyCameraPathAddOn.cameraViewCreation.roll", "auto");
-    try {
-      defaultRoll = Double.parseDouble(lAltitude);
-    } catch (NumberFormatException nfe) {
-      defaultRoll = Double.NaN;
-    }
+    defaultYaw = readDefaultAngle(aBundle, "TLcyCameraPathAddOn.cameraViewCreation.yaw");
+    defaultPitch = readDefaultAngle(aBundle, "TLcyCameraPathAddOn.cameraViewCreation.pitch");
+    defaultRoll = readDefaultAngle(aBundle, "TLcyCameraPathAddOn.cameraViewCreation.roll");
 
   }
 
@@ -173,4 +155,33 @@
   protected com.luciad.gui.o createCommitUndoable(Object aElementToAdd, int aID, Graphics aGraphics, MouseEvent aMouseEvent, F aSnapConstraint, com.luciad.view.gxy.o aContext) {
     return createCameraPathUndoable(aElementToAdd, aID, aGraphics, aMouseEvent, aSnapConstraint, aContext);
   }
+
+  /**
+   * Returns NaN, meaning the angle is not overridden, for "auto" and for any unusable value. Only
+   * the unusable value is reported.
+   */
+  private static double readDefaultAngle(com.luciad.lucy.util.e.a_2 aBundle, String aKey) {
+    String lText = aBundle.aq(aKey, "auto");
+    if ("auto".equalsIgnoreCase(lText.trim())) {
+      return Double.NaN;
+    }
+    return parseFiniteDefault(aKey, lText, Double.NaN, "auto");
+  }
+
+  /**
+   * Parses the text of a setting. Text that is not a finite number is logged as a warning and
+   * replaced by the fallback.
+   */
+  private static double parseFiniteDefault(String aKey, String aText, double aFallback, String aFallbackText) {
+    try {
+      double lValue = Double.parseDouble(aText);
+      if (Double.isFinite(lValue)) {
+        return lValue;
+      }
+    } catch (NumberFormatException nfe) {
+      // Reported below, in the same way as NaN and infinite values.
+    }
+    LOGGER.warning(aKey + ": \"" + aText + "\" is not a finite number, using " + aFallbackText + " instead");
+    return aFallback;
+  }
 }
